The car stand-in used by the social app's screen tests only moves forward. Showing a state forgets the one shown before, so a test cannot press back on the head unit, cannot leave the app and come back, and cannot check which screens the driver has passed through. When an action leads to a screen shown earlier, the helper stacks it again instead of returning to it as a head unit does. Screen tests need the head unit's back and leave behaviour and a readable record of the open screens, so flows like "open a chat, go back to the list" can be covered.

The helper drives the head unit through `show`, which hides `mState` when it is not 0, stores the new state in `mState`, sends VISIBLE true and FOCUS true for it and then settles. `click` and `press` go through `act`, which ends in `show(target)` when the action's target differs from the shown state. Nothing else remembers where the driver has been: `mState` is the only memory of navigation, and it is overwritten on every call.

That is the gap. A real head unit keeps a stack of the app's states. The back key hides the shown state and shows the one below it, and when the stack runs out the head unit leaves the app. The home key, or switching to another app, hides the shown state and drops the stack. None of this can be driven today. A test that wants to go back has to know the previous state id itself and call `show` with it, and that call is then treated as a move forward.

A second effect comes from the same missing stack. When an action leads to a state that is already open lower down, for example a send button whose action targets the conversation list, the head unit returns to that state and drops what lies above it. The helper has no stack, so it cannot do this, and once back navigation exists it would push a duplicate and make back land on the wrong screen.

I keep the history in a `Deque<Integer>` next to `mState`, holding the states shown before the current one with the latest at the head. `mState` stays a package field with the same meaning, except that its comment now says that 0 stands for no state of the app being shown. That was already how `show` treated 0, and `leave` and `back` now produce it.

`show` decides what happens to the history and then hands the event sending to a private `change`. If the requested state is in the history, it pops until that state comes off, so the states shown after it are dropped. Otherwise, when a state is shown and the request is for a different one, the shown state is pushed. Showing the state that is already shown pushes nothing but still sends hide, show and focus again, as today. `change` is the old body of `show`, with one addition: for state 0 it sends no VISIBLE or FOCUS event, because there is nothing to show.

`back` pops the head of the history, or uses 0 when it is empty, passes that to `change` and returns the state now shown. `leave` clears the history and changes to 0. Both reuse `change`, so the events the car receives on back are the same hide, show and focus triplet a forward move sends, just aimed at the earlier state. A real head unit also sends exactly these when it returns to a state.

I considered pushing the stack work into `act` and leaving `show` alone, but `act` already funnels every navigation through `show`, and tests call `show` directly to open the first screen. Putting the stack into `show` covers both paths with one rule. It also means an action whose target is an earlier state unwinds the stack whether the move came from a button, a list row or a direct call.

The stack never holds the shown state and never holds a state twice. A state is pushed only when it was shown and the new one differs, the new one is never in the stack at that moment (otherwise the unwind branch would have run), and the unwind removes the requested state before it becomes `mState`. `back` pops a state that cannot appear again lower down. So `history()` can simply list the stack from bottom to head and append `mState` when it is not 0, and the list is a clean path from the first screen to the shown one.

Edge cases. `back` with nothing shown and an empty stack changes to 0: no events go out, only a settle, and it returns 0. `leave` when nothing is shown does the same. After `leave`, a later `show` starts a fresh stack, because `mState` is 0 and nothing is pushed, which matches entering the app again. `show(0)` was never meaningful and I leave it as it falls out. An action whose `target` equals `mState` still does nothing in `act`, so the history is unchanged.

Nothing a current caller sees changes for plain forward navigation. After `show(1)` followed by `show(2)` the car receives, as today, VISIBLE true and FOCUS true for 1, then VISIBLE false for 1 and VISIBLE true and FOCUS true for 2, and `mState` is 2. The only difference is that 1 now sits in the history. The event order inside `change` is the old order, and `settle` still ends every switch.

Taking concrete values: after `show(1)`, `show(2)`, `show(3)`, today `mState` is 3 and nothing else is known. Now `history()` gives [1, 2, 3]. A following `show(1)`, which is what an action targeting state 1 produces, today hides 3 and shows 1, and leaves nothing that records 2 was ever open. Now it also drops 2, so `history()` gives [1], and a `back()` after it hides 1 and returns 0 instead of going to 2 or 3.

A second example: `show(1)`, `show(2)`, then `back()` hides 2, shows and focuses 1 and returns 1. A second `back()` hides 1 and returns 0, and `history()` is then empty.

The class comment promises to drive the app as a driver does, so I extend it to mention going back and leaving. The comments on `click` and `press` say the head unit goes where the action leads; that stays true, and I add that it returns to a state already open. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from java.util. Importing `List` does not clash with the fully qualified return type of `events()`.

A test should pin down that back after two forward moves returns the first state and sends it VISIBLE and FOCUS, that back from the first state returns 0 and hides it, and that an action targeting an earlier state unwinds the history so that the following back does not revisit the dropped states. A test should also check that `leave` empties `history()` and that a later `show` starts a fresh path.

@@ -35,7 +35,12 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,8 @@
 /**
  * The social car application connected to the car stand-in, driven as a driver drives it: show
  * the app's first screen, click list rows and buttons, and let the head unit switch to the screen
- * an action leads to. Reads what the car holds (list rows, texts, triggered events).
+ * an action leads to. Like the head unit it keeps the states shown before, so the driver can go
+ * back to them or leave the app. Reads what the car holds (list rows, texts, triggered events).
  */
 final class SocialCar {
 
@@ -72,8 +78,14 @@
     /** action id to its element of the UI description. */
     private final Map<Integer, Element> mActions = new HashMap<Integer, Element>();
 
-    /** The state the head unit shows. */
+    /** The state the head unit shows, or 0 when it shows none of the app's. */
     int mState;
+
+    /**
+     * The states shown before the shown one, the latest first: where the head unit goes back to.
+     * Never holds the shown state nor a state twice.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
 
     /** Starts the head unit and connects the social car application to it. */
     SocialCar() throws Exception {
@@ -254,25 +266,69 @@
         mCar.sendHmiEvent(mRhmi.getName(), component, event.toInteger(), args);
     }
 
-    /** The head unit shows a state: the shown one is hidden, the new one shown and focused. */
+    /**
+     * The head unit shows a state: the shown one is hidden, the new one shown and focused. The
+     * shown one is kept to go back to; a state shown before is returned to, and the states shown
+     * after it are dropped, as the head unit does.
+     */
     void show(int state) {
+        if (mHistory.contains(state)) {
+            while (mHistory.pop() != state) {
+                // the states shown after it are left behind
+            }
+        } else if (mState != 0 && mState != state) {
+            mHistory.push(mState);
+        }
+        change(state);
+    }
+
+    /**
+     * The driver presses back: the head unit hides the shown state and shows and focuses the one
+     * shown before it, or leaves the app when there is none.
+     *
+     * @return the state now shown, or 0 when the head unit left the app
+     */
+    int back() {
+        change(mHistory.isEmpty() ? 0 : mHistory.pop());
+        return mState;
+    }
+
+    /**
+     * The driver leaves the app (the home key or another app): the shown state is hidden and the
+     * states shown before are forgotten, so the next state shown starts afresh.
+     */
+    void leave() {
+        mHistory.clear();
+        change(0);
+    }
+
+    /** The head unit switches from the shown state, if any, to another, or to none (0). */
+    private void change(int state) {
         if (mState != 0) {
             hmiEvent(mState, RhmiEvent.VISIBLE, RhmiParameterType.HMIEVENT_PARAM_VISIBLE, false);
         }
         mState = state;
-        hmiEvent(state, RhmiEvent.VISIBLE, RhmiParameterType.HMIEVENT_PARAM_VISIBLE, true);
-        hmiEvent(state, RhmiEvent.FOCUS, RhmiParameterType.HMIEVENT_PARAM_FOCUS, true);
+        if (state != 0) {
+            hmiEvent(state, RhmiEvent.VISIBLE, RhmiParameterType.HMIEVENT_PARAM_VISIBLE, true);
+            hmiEvent(state, RhmiEvent.FOCUS, RhmiParameterType.HMIEVENT_PARAM_FOCUS, true);
+        }
         settle();
     }
 
-    /** The driver clicks a row of a list; the head unit then goes where the action leads. */
+    /**
+     * The driver clicks a row of a list; the head unit then goes where the action leads, back to
+     * it when it was shown before.
+     */
     void click(int list, int row) {
         Map<Byte, Object> args = new HashMap<Byte, Object>();
         args.put(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte(), row);
         act(list, args);
     }
 
-    /** The driver presses a button; the head unit then goes where the action leads. */
+    /**
+     * The driver presses a button; the head unit then goes where the action leads, back to it
+     * when it was shown before.
+     */
     void press(int button) {
         act(button, new HashMap<Byte, Object>());
     }
@@ -376,6 +432,21 @@
         return mRhmi.getTriggeredEvents();
     }
 
+    /**
+     * @return the states the head unit holds open, the first shown first and the shown one last;
+     *         empty when it shows none of the app's
+     */
+    List<Integer> history() {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Iterator<Integer> it = mHistory.descendingIterator(); it.hasNext();) {
+            states.add(it.next());
+        }
+        if (mState != 0) {
+            states.add(mState);
+        }
+        return states;
+    }
+
     /** The signed-in QQ user. */
     static final String ME = Tencent.TEST_USER_OPENID;
 
